Cache pruning is meant to drop a whole parallax folder once it is stale, meaning it is not the current parallax, not a favorite, and older than the cache limit or the clean-up is forced. Today such folders often survive. Files inside them are checked again one by one, against their own age and against favorite wallpaper and video ids taken from their names. Nested folders are never removed. The final folder removal then fails quietly, and the same folder lingers and is revisited on every pass. A stale parallax folder should disappear completely, contents included, and a failed removal should leave a trace in the log.

In deleteCache, each entry under the parallax folder is handled on its own. Loose files are deleted outright. A directory other than the current parallax is skipped if the database lists it as a favorite parallax. Otherwise it is judged by its own lastModified against Constant.TIME_DELETE_CACHE, or taken at once when delete is true. Once a folder is judged stale, the code calls deleteCacheFile(f, delete) and then f.delete(), and ignores that call's result.

That helper was written for the flat cache, not for a parallax folder. It recurses but deletes only plain files, and its own comment says directories are never removed there. Each file also goes through the generic checks again. It is kept if it equals the current video path or if the number before its first underscore matches a favorite wallpaper or video. It is deleted only if its own timestamp is old enough or the pass is forced. None of those checks is about parallax. The folder-level decision has already been made, and the helper quietly overrides it file by file.

So a stale folder that holds a nested directory, or a file whose name starts with a number that happens to match a favorite wallpaper or video id, or a file whose timestamp is newer than the folder's, keeps something inside it. The closing f.delete() then returns false because the folder is not empty. Nothing records that. The folder stays on disk for good, and every later pass repeats the same partial work on it.

Take a folder "7" that is not a favorite and was last modified ten days ago. It holds "1_layer.png" while a favorite wallpaper with id 1 exists, plus a subfolder "frames" with two old images. Today the two images are deleted. "1_layer.png" is kept because of the unrelated favorite, "frames" stays as an empty directory, and "7" survives. With delete true the outcome is the same, since forcing only bypasses the age check, not the favorite lookup or the directory rule. Under the new code, in both cases "frames", its images, "1_layer.png" and "7" itself are all removed.

I want a separate private helper that removes a directory wholesale. It deletes every plain file, recurses into subdirectories, and finally deletes the directory itself. It returns whether the folder is gone. The stale-folder branch in deleteCache calls it in place of the two calls, and logs a warning through Log with LogMessageBuilder when it returns false, in the same "DevTag" style the file already uses. I do not want to teach deleteCacheFile to remove directories. The flat cache relies on it keeping folders such as cache/video, which getFilePathVideoCache creates but callers probably expect to keep existing. A boolean parameter there would tangle two different policies.

The new helper needs care at the edges. listFiles can return null for an unreadable or vanished directory, so I treat that as having no children and still try to delete the folder. A plain file that cannot be deleted gets a warning, and the loop goes on with the rest. For the result I accept either a successful delete or the folder no longer existing, so a race with another removal is not reported as a failure. The current parallax and favorite parallax folders never reach this branch, because the earlier checks in the loop are untouched. Loose files in the parallax root are still deleted as before.

The comments need adjusting. The doc on deleteCache should say that stale parallax folders go as a whole. The note above the age check should say why nothing inside is judged again. The doc on deleteCacheFile should say that stale parallax folders no longer pass through it. Its own behaviour for the cache folder stays exactly the same. Its signature and deleteCache's signature also stay unchanged, so HomeActivity's call with false works as before.

A test should create a parallax folder that is not current and not a favorite, with an old timestamp. It should contain a nested directory and a file whose numeric prefix matches a stored favorite wallpaper. The test then checks that deleteCache(false) leaves no trace of the folder. A second case should confirm that a folder inside the time limit survives with delete false and goes with delete true. A third should confirm that the current parallax folder and a favorite parallax folder are left intact.

@@ -150,7 +150,9 @@
     }
 
     /**
-     * Passing true as delete removes every unprotected file regardless of age.
+     * Passing true as delete removes every unprotected file regardless of age. A parallax folder
+     * that is neither current nor a favorite, once stale or forced, is removed as a whole together
+     * with everything inside it.
      */
     public static void deleteCache(boolean delete) {
         File file = new File(AppContext.getContext().getFilesDir().getPath() + "/cache/");
@@ -170,10 +172,12 @@
                     } catch (Exception e) {
                         Logger2.error("delete cache parallax folder", e);
                     }
-                    // Older than one week, or forced
+                    // Older than one week, or forced. The folder is judged as a whole, so
+                    // everything inside goes with it, whatever its own age or name.
                     if (System.currentTimeMillis() - f.lastModified() >= Constant.TIME_DELETE_CACHE || delete) {
-                        deleteCacheFile(f, delete);
-                        f.delete();
+                        if (!deleteDirectory(f)) {
+                            Log.w("DevTag", LogMessageBuilder.start("cannot delete parallax folder ").append(f.getAbsolutePath()).toString());
+                        }
                     }
                 }
             }
@@ -182,6 +186,7 @@
 
     /**
      * Recurses depth first and deletes only plain files; directories are never removed here.
+     * Stale parallax folders do not pass through here; they are removed by deleteDirectory.
      */
     private static void deleteCacheFile(File file, boolean delete) {
         if (file.exists()) {
@@ -212,4 +217,23 @@
             }
         }
     }
+
+    /**
+     * Removes a folder as a whole: every file and nested folder below it, then the folder itself.
+     * Nothing inside is checked for age or matched against favorite wallpapers or videos, because
+     * the decision was already made for the folder. Returns true only if the folder is gone.
+     */
+    private static boolean deleteDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDirectory(child);
+                } else if (!child.delete()) {
+                    Log.w("DevTag", LogMessageBuilder.start("cannot delete ").append(child.getAbsolutePath()).toString());
+                }
+            }
+        }
+        return dir.delete() || !dir.exists();
+    }
 }
